The splash screen lets users into the app after granting only one of the two permissions it asks for. If camera access is granted and storage is refused, or the other way round, the permission result still opens the main screen. It also stores the "permissions OK" flag, so later launches never ask again. The main screen should open only when both camera and storage access are actually held. When either is still missing, the existing retry should apply, as long as the system can still show the request.

The result handler loops over the returned permissions. For each one that is CAMERA or WRITE_EXTERNAL_STORAGE, it checks that permission's own result. The first granted one stores Constants.OK_PERMISSIONS as true, starts MainActivity, finishes, and sets isOk. The retry is scheduled only when isOk is false. So one grant is enough to leave the splash screen, whatever happened to the other permission. The comment in the loop even spells this out: results [GRANTED, DENIED] open MainActivity at index 0.

This is more than a cosmetic problem because of the stored flag. The comment says SplashInteratorImpl reads that flag in setUpPermission, probably to skip the request entirely. A user who denied storage once therefore never sees the request again. The app then runs without a permission it expects. The flag should only be written when both permissions are really held.

Take CAMERA and WRITE_EXTERNAL_STORAGE with results 0 (granted) and -1 (denied). Today index 0 writes the flag, starts MainActivity and calls finish(), and no retry follows. After the fix, the storage permission is not granted, so nothing is stored or started. canAsk then decides: if the system would still show a rationale for storage, runTimePermission runs again after 1500 ms. With both results granted, both versions open MainActivity exactly once.

I don't want to decide from grantResults alone. The presenter may request only the permissions that are still missing, and an interrupted request comes back with empty arrays. Asking "is each required permission granted in this result" would miss a permission granted on an earlier round. The sturdier question is whether the app holds both permissions right now. I read that through ContextCompat.checkSelfPermission for a fixed pair, CAMERA and WRITE_EXTERNAL_STORAGE, and put the check in a small private helper. ContextCompat comes from the same support library as ActivityCompat and needs a new import. Moving the decision after the loop also removes the need for the "only once" guard inside it. The loop now only logs and accumulates canAsk.

With empty arrays, canAsk starts true as before. If both permissions turn out to be held anyway, the new check opens MainActivity instead of scheduling a needless request. Otherwise the retry runs as it does today. canAsk keeps its meaning. shouldShowRequestPermissionRationale returns false for a granted permission, so one granted permission cannot by itself trigger a retry. A denied permission that can still be explained can.

The retry condition changes from "not isOk and canAsk" to an else branch under the isOk check. That is the same logic, with the comments adjusted. The comment "Neither permission was granted" becomes "not every required permission is granted", and the [GRANTED, DENIED] example moves to describe the new outcome. When one permission is denied with "don't ask again" and the other is granted, the user stays on the splash screen with no retry. That already happens today when both are denied that way, and only a settings change undoes it, as the existing comment says. Surfacing that state is a separate concern, and I leave it alone here.

Nothing callers rely on changes. The binding class still calls actionClickBg, and onRequestPermissionsResult keeps its signature. The stored key and value are the same, just written under a stricter condition. The launch intent and finish() are unchanged.

A test should simulate a result where one permission is granted and the other denied, with that one still holding the denial in the shadow permission state. It should assert that no MainActivity intent is started and that OK_PERMISSIONS stays unset. A second case grants both and expects exactly one started MainActivity and the flag stored. A third returns empty arrays while both permissions are already held and expects MainActivity to open.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -32,6 +33,12 @@
     @BindView(R.id.lnFlash)
     RelativeLayout lnFlash;
     private SplashPresenter splashPresenter;
+
+    // MainActivity is opened only once every one of these is granted.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected int setLocalContentView() {
@@ -65,8 +72,6 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtils.e("" + requestCode);
-        // Ensures MainActivity is started only once, even when both permissions come back granted.
-        boolean isOk = false;
         // An empty answer means the request was interrupted; a denial without a rationale to show
         // means "don't ask again", which only a change in the system settings undoes.
         boolean canAsk = permissions.length == 0;
@@ -77,23 +82,20 @@
             // Accumulates over all permissions, so one permission that can still be asked about is
             // enough to allow a retry.
             canAsk |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-            if (permission.equals(Manifest.permission.CAMERA) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Example: results [GRANTED, DENIED] open MainActivity at index 0 and set isOk, so
-                // no retry is scheduled.
-                if (grantResult == PackageManager.PERMISSION_GRANTED && !isOk) {
-                    // The stored flag lets later launches skip the request, because
-                    // SplashInteratorImpl reads it in setUpPermission.
-                    SharedPrefsUtils.getInstance(this).putBoolean(Constants.OK_PERMISSIONS, true);
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    isOk = true;
-                }
-            }
         }
-        // Neither permission was granted, or the arrays were empty, so ask again after 1.5 s
-        // while the system can still show the request.
-        if (!isOk && canAsk) {
+        // The current grants are read rather than this result, so a permission granted in an
+        // earlier request still counts. Example: results [GRANTED, DENIED] leave isOk false.
+        boolean isOk = hasRequiredPermissions();
+        if (isOk) {
+            // The stored flag lets later launches skip the request, because
+            // SplashInteratorImpl reads it in setUpPermission.
+            SharedPrefsUtils.getInstance(this).putBoolean(Constants.OK_PERMISSIONS, true);
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (canAsk) {
+            // Not every required permission is granted, or the arrays were empty, so ask again
+            // after 1.5 s while the system can still show the request.
             // runTimePermission checks the current grants again, so a grant made in the meantime
             // opens MainActivity instead of asking again.
             new Handler().postDelayed(() -> splashPresenter.runTimePermission(), 1500);
@@ -106,4 +108,13 @@
         // the offline message visible.
         Snackbar.make(lnFlash, mes, Snackbar.LENGTH_INDEFINITE).show();
     }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
